If a user opens chat and leaves the splash screen while the login is still running, for example by pressing back, the login carries on. The message list then opens over whatever they went back to, or a failure toast for a chat they gave up on appears. If the screen is recreated while waiting, the discarded instance still acts on its results alongside the new one. Leaving should abandon that attempt: no message list, no toast, and no IM login started afterwards. Users who stay must see exactly what they see today, and IM login errors must still be logged.

Entering chat here is two asynchronous steps. The screen asks the server for a signature, and onSucceeded hands that signature to loginIM, which waits for the IM manager. Five callbacks can end or continue the attempt: onSucceeded, onFailed and onErr for the request, then onError and onSuccess for the login. None of them asks whether the user is still waiting. Each acts as though the splash screen were in front, which is only true if nobody touches the device in the meantime.

The worst case is the last one. onSuccess calls startActivity for MessageListActivity unconditionally. Pressing back finishes the splash screen, but the callback object keeps its reference to the activity, and a finished activity can still start another. MainNewActivity opens this screen with an Intent, so a user who backs out is normally on the main screen again when the message list suddenly covers it. They declined to enter chat and are put there anyway.

Take a user who presses back while the signature request is running. Under the present lines the reply arrives, onSucceeded parses it, and loginIM runs with the stored uuid and the signature; when that succeeds the message list opens. With the new lines, isFinishing() is already true when the reply arrives, so hasLeft() gives true and onSucceeded returns before parsing. loginIM is never called, so there is no later callback to worry about. If back comes during the second step instead, the login itself completes, but onSuccess returns before startActivity.

The failure side has the same cause with a milder effect. Suppose the login fails with code 7 after the user has gone back. Today onError writes the log line and then shows 聊天登录失败 over an unrelated screen. Afterwards the log line is still written, because it helps diagnosis whoever is looking, and the toast is skipped. onFailed and onErr get the same treatment: their text is of interest only to someone still waiting for chat. The finish() that follows each toast can be skipped too, since a screen that has been left is already finishing or gone.

Back is not the only way to lose the screen. A rotation may destroy the activity and create a new one, unless the manifest handles that change itself, which still has to be checked. The new instance runs onCreate and begins its own attempt through getImSig, while the old instance's callbacks stay live. Both can then reach onSuccess, and each starts the message list. In the old instance isFinishing() is false, because it was destroyed without being finished, so that test alone misses this case.

That is why hasLeft() combines two facts. isFinishing() becomes true as soon as back is handled, which covers the gap before the system gets round to onDestroy. The destroyed flag, set in onDestroy, covers destruction without finishing. For the rotation example the old instance has destroyed true and isFinishing() false, so its results are dropped; the new instance has both false, so its success opens the list once. The platform has its own isDestroyed(), but only from API 17, and the minimum version of this app would need checking first. A private boolean costs little and avoids the question.

I considered cancelling the work when the screen goes away. The signature request does receive the activity as an argument, possibly as a tag to cancel by, but that depends on the request helper and would have to be confirmed. It would also solve only half of the problem, since the IM login is a separate call with its own callback. Checking at the moment a result arrives works the same way for both steps and needs nothing new from either library.

I also considered putting the check only in onSuccess, where the visible harm is greatest. That would still let a signature arriving late start an IM login for an attempt the user has abandoned, and the toasts would still turn up. Checking first in every callback gives one simple rule: once the user has left, a result opens nothing, shows nothing and starts nothing. The comment at the top of the file describes what happens on success and failure, so this rule belongs there as well.

I do not count going to the home screen as leaving. The activity is then neither finishing nor necessarily destroyed, the user may well return expecting chat, and the present handling of that case stays as it is. If the system destroys the instance while it is in the background, the flag is set, and returning creates a new instance that makes a fresh attempt. A login already handed to the IM manager is not undone either; the user may simply be logged in without the list being open, and the next entry goes through the same steps again.

For someone who stays, both halves of hasLeft() are false throughout, so every callback falls through to the statements it runs today, with the same texts in the same order. Two overlapping logins after a rotation remain possible, as they are now. How the IM manager answers the second is worth checking on a device, but that behaviour is not made any different here.

Tests should hold back the replies and release them after the screen has gone. One should finish the activity before the signature arrives and assert that no IM login begins. A second should finish it between login start and success, and assert that no MessageListActivity is started. A third should recreate the screen and expect a single message list from the surviving instance. Failures delivered after leaving should produce no toast. Alongside these, the ordinary cases on a live screen need pinning: success opens the list and finishes, and each failure shows its text and finishes.

@@ -2,7 +2,8 @@
  * Entry to chat. A user without a stored user id is sent to LoginActivity instead. Otherwise the
  * stored UUID is sent to the server to get an IM signature, and the UUID and signature are used to
  * log in to the IM manager. Success opens MessageListActivity; every failure shows a toast and
- * finishes, so this screen never stays open after a result.
+ * finishes, so this screen never stays open after a result. A result that arrives after the user
+ * has left this screen is dropped: it opens nothing, shows nothing and starts no IM login.
  */
 package cn.jalnera.miaoji.chat.ui;
 
@@ -33,6 +34,9 @@
 public class SplashActivity extends BaseActivity {
 
     private String uuid;
+    // Set once this instance is destroyed. A recreated screen is a new instance with its own login
+    // attempt, so the old one must not act on its results any more.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +51,21 @@
         getImSig();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * 用户是否已离开本页：按返回键后即为 true，页面被销毁（包括重建）后也为 true
+     */
+    private boolean hasLeft() {
+        // isFinishing covers the time between back and onDestroy. The flag covers a destroy without
+        // finish, such as a rotation.
+        return destroyed || isFinishing();
+    }
+
     /**
      * 获取IM签名
      */
@@ -58,6 +77,10 @@
         BaseOkGoUtils.getOkGo(map, "https://www.shop.example/api/Comment/GetIMSign", this, new ResultListener() {
             @Override
             public void onSucceeded(Object o) {
+                // Nobody is waiting for chat any more, so no IM login is started.
+                if (hasLeft()) {
+                    return;
+                }
                 // The server reply is parsed into ImSign, and its signature goes with the UUID to
                 // the IM login.
                 ImSign imSign = JsonUtils.parseJsonWithGson(o, ImSign.class);
@@ -66,31 +89,51 @@
 
             @Override
             public void onFailed(String msg) {
-                // A failure reported by the server shows its message and closes the screen.
+                // A failure reported by the server shows its message and closes the screen, unless
+                // the user has already left it.
+                if (hasLeft()) {
+                    return;
+                }
                 CommonUtils.showToast(msg, SplashActivity.this);
                 finish();
             }
 
             @Override
             public void onErr(String msg) {
-                // A request error shows the generic link-failure text and closes the screen.
+                // A request error shows the generic link-failure text and closes the screen, unless
+                // the user has already left it.
+                if (hasLeft()) {
+                    return;
+                }
                 CommonUtils.showToast(R.string.failure_link, SplashActivity.this);
                 finish();
             }
         });
     }
 
+    /**
+     * 登录IM。结果可能在用户离开本页之后才到达，所以两个回调都先检查 hasLeft()
+     */
     private void loginIM(String identifier, String userSig) {
         TIMManager.getInstance().login(identifier, userSig, new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
+                // The error is logged in any case, but the toast is only for a user still waiting.
                 Log.e(TAG, "login failed. code: " + code + " errmsg: " + desc);
+                if (hasLeft()) {
+                    return;
+                }
                 CommonUtils.showToast("聊天登录失败", SplashActivity.this);
                 finish();
             }
 
             @Override
             public void onSuccess() {
+                // A user who went back while waiting must not be pulled into the message list, and
+                // a recreated screen opens the list itself.
+                if (hasLeft()) {
+                    return;
+                }
                 // The splash screen is finished, so back from the message list does not return
                 // here.
                 startActivity(new Intent(SplashActivity.this, MessageListActivity.class));
